The timetable can be entered from outside in only two ways: by choosing the start route, or by passing a subjectId, which opens an event through the list. A message, another part of the app or a web page cannot point straight at the timetable or at one event.

Let the app that embeds the graph opt in to deep links for the event list and for a single event's detail. It must also be able to obtain the address for each, so that producers do not assemble it by hand. Apps that do not opt in must see no difference.

The graph takes a startDestination and a subjectId from its caller, and those are its only inputs about where the user should land. The start route picks a first screen. The subjectId, according to the KDoc, opens an event from the list when it is something other than -1. Neither of them is an address that something outside the app can hold and use later.

The cause is easy to find in the route declarations. TimetableList and TimetableMain are declared with a route and nothing else, and TimetableEventDetail with a route and its eventId argument. The composable builder also accepts a deepLinks list, and none of these three declarations passes one. Navigation therefore has no address to match against an incoming intent for them.

The event detail is the most useful target, and it is well prepared for this. It already declares eventId as NavType.LongType and reads it from the entry's arguments. A deep link whose pattern contains {eventId} fills the same bundle through the same declaration, so the screen needs no second way of receiving the id. The list is the natural companion, because it needs no argument at all.

I leave event creation and its pickers without links. The KDoc says that the pickers share the creation screen's view model, and the header comment says that the creation entry must sit below them. A link that opened a picker directly would break that requirement. Creation itself is a step the user takes from inside the module, so I see no need to address it from outside.

The base of the address must come from the caller. Scheme and host belong to the app and its manifest, not to this graph, so I add a nullable deepLinkBase parameter that defaults to null. It goes last in the signature, which keeps both positional and named calls valid. With null or a blank string the helper returns an empty list, and that equals what the builder uses when deepLinks is omitted.

One alternative is to reuse each route as the path of its link. That saves two constants, but it turns internal route names into a public contract, and renaming a route would then silently break links that people have already saved. I prefer separate paths, timetable and timetable/event/{eventId}, kept in one object with a comment that says why they must not change.

Another alternative is to extend the subjectId mechanism, for example by letting the caller parse the link and pass the id in. That forces every host to write its own parsing, and the event still opens by way of the list. Navigation already does the matching and the argument parsing, so declaring the links where the routes are declared is less code and keeps the knowledge in one place.

The list needs some care because it has two routes. If both carried the same pattern, one address would match two destinations. If only TimetableList carried it, a graph that starts on TimetableMain could end up with a second list on top of its start screen. I therefore give the link to TimetableMain when startDestination equals that route, and to TimetableList in every other case, so exactly one destination answers.

Producers also need finished addresses, not patterns. TimetableLinks.list and TimetableLinks.event build them from the same constants that the graph registers, through the same address function. That function trims trailing slashes from the base, so a base written with or without a final slash gives the same pattern and the same link. A notification or another screen then cannot drift away from what the graph accepts.

Take event 42 as an example. Under the present lines, an intent whose data is the base followed by timetable/event/42 matches none of the three destinations, and the user sees whatever the start route shows. With the new lines and the same base passed in, TimetableLinks.event(base, 42) produces exactly that address. The pattern on TimetableEventDetail matches it, and the screen receives eventId 42.

Now take an address that ends in timetable/event/abc. The argument is a Long, so Navigation cannot parse abc and the link does not match, which leaves the user on the start route. An id that parses but belongs to no event is different, because it reaches TimetableEventDetailScreen like any other id. How that screen treats an unknown id still has to be checked, but the question is the same for an id that comes from inside the app.

There are limits that belong in the KDoc, because a host would otherwise run into them. NavHost considers the intent that started the activity. An activity that stays alive and receives another intent must hand it to navController.handleDeepLink, and the host can do so because it owns the controller. Links from other apps also need an intent filter in the manifest. I do not hide either of these behind the new parameter, since both are decisions of the host.

A host can also combine a link with a subjectId. The list still receives subjectId whenever it is shown, so a user who goes back from a linked event to the list would probably be taken on to the other event. I see no rule that would suit every host here, so I leave subjectId exactly as it is; a host should send one or the other.

The tests should first build the graph without a base and assert that neither address matches. With a base, they should open the link for event 42 and check the current route and the eventId argument, and then check that abc does not match. The list link should be tried with the start on TimetableMain and with another start, asserting which route answers. A small unit test can pin the two address builders, including a base with a trailing slash, because those strings are the part that outsiders will store.

@@ -3,7 +3,8 @@
  * with arguments read them from the entry's bundle and fall back to false or -1 when the bundle is
  * missing. The two list routes share one entry composable, which also reads the creation result
  * from saved state. The people and place pickers reach into the back stack for the creation
- * screen's view model, so that entry must sit below them.
+ * screen's view model, so that entry must sit below them. When the caller gives a link base, the
+ * list and the event detail also answer deep links; the other screens have no link of their own.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.navigation
 
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import cz.calvalor.pef.smartpef.modules.timetable.screens.downloadSuccessful.TimetableDownloadSuccessfulScreen
 import cz.calvalor.pef.smartpef.modules.timetable.screens.eventCreation.TimetableEventCreationScreen
 import cz.calvalor.pef.smartpef.modules.timetable.screens.eventCreation.TimetableEventCreationViewModel
@@ -37,14 +40,28 @@
  * the event list (timetable_list, also reached as timetable_main), an event's detail, and event
  * creation with its people, university and place pickers, which share the creation screen's view
  * model. A subjectId other than -1 (from a lesson notification) opens that event from the list.
+ *
+ * With a deepLinkBase (scheme and host, followed by a path if wanted) the list and an event's
+ * detail can also be opened from outside, by the addresses that [TimetableLinks] builds. Without
+ * one the graph declares no links.
+ *
+ * NavHost considers the intent that started the activity. An activity that stays alive and receives
+ * another intent has to hand it to navController.handleDeepLink itself. Links that come from other
+ * apps also need a matching intent filter in the manifest.
  */
 @Composable
 fun TimetableNavGraph(
     navController: NavHostController,
     startDestination: String,
     subjectId: Long,
-    navigation: ITimetableNavigationRouter = TimetableNavigationRouterImpl(navController)
+    navigation: ITimetableNavigationRouter = TimetableNavigationRouterImpl(navController),
+    deepLinkBase: String? = null
 ) {
+    // The list has two routes but only one address, so only one of them may carry the link. A graph
+    // that starts on the main route links to that one; otherwise the link could put a second list
+    // on top of the start screen.
+    val startsOnMain = startDestination == TimetableDestinations.TimetableMain.route
+
     // The start route comes from the caller; the graph itself has no fixed first screen.
     NavHost(
         navController = navController,
@@ -96,18 +113,35 @@
 
         // Both list routes render the same entry, each with its own back stack entry, so the
         // saved-state flag is read from whichever route is on screen.
-        composable(route = TimetableDestinations.TimetableList.route) {
+        composable(
+            route = TimetableDestinations.TimetableList.route,
+            deepLinks = if (startsOnMain) {
+                emptyList()
+            } else {
+                timetableDeepLinks(deepLinkBase, TimetableLinks.LIST_PATH)
+            }
+        ) {
             TimetableListEntry(navigation = navigation, entry = it, subjectId = subjectId)
         }
 
-        composable(route = TimetableDestinations.TimetableMain.route) {
+        composable(
+            route = TimetableDestinations.TimetableMain.route,
+            deepLinks = if (startsOnMain) {
+                timetableDeepLinks(deepLinkBase, TimetableLinks.LIST_PATH)
+            } else {
+                emptyList()
+            }
+        ) {
             TimetableListEntry(navigation = navigation, entry = it, subjectId = subjectId)
         }
 
         // eventId is declared as a Long, and a missing bundle gives -1.
         composable(
             route = TimetableDestinations.TimetableEventDetail.route,
-            arguments = listOf(navArgument("eventId") { type = NavType.LongType })
+            arguments = listOf(navArgument("eventId") { type = NavType.LongType }),
+            // A link fills the same eventId argument, so one whose id is not a number does not
+            // match this screen.
+            deepLinks = timetableDeepLinks(deepLinkBase, TimetableLinks.EVENT_PATH)
         ) {
             TimetableEventDetailScreen(
                 navigation = navigation,
@@ -159,6 +193,46 @@
             )
         }
     }
+}
+
+/**
+ * The addresses by which the timetable can be opened from outside, for an app that passes a
+ * deepLinkBase to [TimetableNavGraph]. Pass the same base here to get links which that graph
+ * answers.
+ *
+ * The paths are kept apart from the routes on purpose. A route can be renamed at any time, but a
+ * link may be stored in a message or on a web page, so the paths have to stay as they are.
+ */
+object TimetableLinks {
+
+    internal const val LIST_PATH = "timetable"
+
+    // The placeholder has to carry the name of the event detail's navigation argument.
+    private const val EVENT_ID_PLACEHOLDER = "{eventId}"
+    internal const val EVENT_PATH = "timetable/event/$EVENT_ID_PLACEHOLDER"
+
+    /**
+     * The address of the event list.
+     */
+    fun list(base: String): String = address(base, LIST_PATH)
+
+    /**
+     * The address of the detail of the event with the given id.
+     */
+    fun event(base: String, eventId: Long): String =
+        address(base, EVENT_PATH.replace(EVENT_ID_PLACEHOLDER, eventId.toString()))
+
+    // Patterns and finished links are both joined here, so a trailing slash in the base makes no
+    // difference to whether they match.
+    internal fun address(base: String, path: String): String = "${base.trimEnd('/')}/$path"
+}
+
+/**
+ * The deep links of one screen: a single one under the given base, or none when there is no base.
+ */
+private fun timetableDeepLinks(base: String?, path: String): List<NavDeepLink> {
+    if (base.isNullOrBlank()) return emptyList()
+    return listOf(navDeepLink { uriPattern = TimetableLinks.address(base, path) })
 }
 
 /**
